The reach tests only spot-check a handful of cells. The first test asks about seven cells out of the ninety in the cleared patch. The path and approach tests never check the reachable area at all. A search that wrongly lets a unit stop on an extra cell, or drops one, can pass unnoticed. Nothing checks reach from an enemy's side either: that its partner can be crossed and the players block it. Each reach test should check every cell of the patch in a form that reads like the map, and the enemy's view needs its own case.

The tests here run the game's own search, `closestunitfrommycursor`, through `fill` and then ask `stop(x, y)` about single cells. `stop` looks up `GameScreen.closed` under the key `world_h * x + y` and reports whether the node has `get` set. That is precise for each question asked, but only for the questions asked. In `reachableCellsByTerrainCost`, seven cells are checked. Any other cell in the ten-by-nine patch could appear in or vanish from `closed`, and the test would still pass. Some examples: (5, 4) next to the enemy, or (8, 5) just beyond the blocking tile, or a cell one step past the budget.

The other reach-related tests have the same gap. `thePathWalkedFollowsTheCheapestRoute` fills with a budget of 4 and goes straight to `generate(8, 5)`. It never confirms the reachable area that the detour argument rests on. `anEnemyOutOfReachApproaches` fills for e1 with 5 moves and only looks at what `findPath` returns.

I want an assertion that covers the whole cleared patch at once, written so that a reader can check it against the map by eye. A picture fits: one string per row from y 1 to 9, one character per cell from x 2 to 11. These are exactly the bounds `clearGround` resets, so everything in the picture is known ground.

The legend is '@' for the unit's own cell, 'o' for a cell where `stop` is true, '#' for a tile whose `map_world` value is 3, 'u' for a cell holding some other unit in `Unit.grid`, and '.' for the rest. The order of those checks matters. The unit's own cell comes first, because I don't want the picture to depend on whether the search marks the start as a stop. The existing tests say nothing about that. 'o' comes before '#' and 'u'. If an ally's cell or a blocking tile ever turned into a stop, it would show as 'o' and break the comparison instead of being hidden by its marker. The cost-2 tile at (6, 6) shows as 'o' for the same reason. The markers are only there to make the picture readable.

Comparing joined strings with `assertEquals` is better than looping over cells with `assertTrue`. On failure, JUnit prints the expected and actual strings one after the other, with the differing part in brackets, and the wrong cell is plain to see. So the comparison helper joins the expected rows with '\n' and compares the result with the rendered patch. Rendering and comparing are two small static helpers next to `stop`, in the same style as `fill` and `stop`. They need nothing beyond `StringBuilder` and the fields already used here, so no import is needed.

For the first test, with p0 at (6, 5) and 3 moves, I work the costs out by hand. Entering a plain cell costs 1. (6, 6) costs 2. (7, 5) blocks, and the enemy at (5, 5) blocks. The ally at (6, 4) can be entered for 1 but not stopped on. The stops at cost 1 or 2 are (6, 3), (5, 4), (7, 4) and (6, 6). At cost 3 they are (6, 2), (5, 3), (7, 3), (4, 4), (8, 4), (6, 7), (5, 6) and (7, 6).

(4, 5) would cost 4 via (4, 4). (8, 5) would cost 4 via (8, 4). (6, 8) would cost 4. None of them makes it. Row 4 therefore reads "..oouoo...". Row 5 reads "...u@#....". Rows 1, 8 and 9 are empty.

With today's lines, an extra stop at, say, (4, 5) fails the seven spot checks only because (4, 5) happens to be one of them. An extra stop at (3, 4) passes silently. With the picture, the row for y 4 would become ".ooouoo..." and the test fails.

For the path test with a budget of 4, the area is the full diamond of radius 4 around (6, 5), less the blocked tile and the cells behind it on row 5. (8, 5) costs 4 by either detour, so it stays in. (9, 5) would cost 5 and (10, 5) would cost 6, so they drop out. Row 5 becomes "oooo@#o...". Every other row is an unbroken diamond slice, for example ".ooooooo.." on rows 4 and 6.

I render this before `generate` runs. At that point p0 still sits at (6, 5) and `closed` holds the fill's result, so the picture describes exactly the search that `generate` then walks. It pins down the premise of the test, that (8, 5) is reachable at all, before the path order is checked.

For the approach test, e1 at (9, 5) with 5 moves on plain ground gives a diamond of radius 5, clipped by the patch. Cells that stick out past x 11 or above row 1 are simply not drawn. Those outside cells cannot offer a cheaper route back into the patch, because every cell costs at least 1 and the patch is a rectangle. Row 5 reads "u.ooooo@oo": p0 sits at x 2, and x 3 is 6 steps away. I put this picture right after `fill` and before `findPath`. That way it reflects the search alone, whatever `findPath` later does to the shared state. The existing assertion that `findPath` picks (4, 5) stays as it is.

The missing case is the enemy's own view of allies and enemies. `reachableCellsByTerrainCost` shows, from the player's side, that an ally can be crossed and an enemy blocks. Nothing shows the same rule with the sides swapped. A search that decided sides by `youTurn`, or by a fixed team, instead of by the moving unit could still pass everything here.

The new case puts e1 at (9, 5), its partner e0 at (9, 4) and p0 at (10, 5), and fills with 2 moves. It sets `youTurn` to false as on a real enemy turn, the way the fightmode test does. That way the result holds however the search tells sides apart.

By hand for that case: (8, 5) and (9, 6) cost 1, and (9, 4) costs 1 but is no stop. Through e0, the cells (9, 3), (8, 4) and (10, 4) cost 2. Through the others, (7, 5), (8, 6), (9, 7) and (10, 6) cost 2. (11, 5) would need 3 via (10, 4), and p0 closes the direct way. The picture rows for y 3 to 7 are ".......o..", "......ouo.", ".....oo@u.", "......ooo." and ".......o..". The others are empty.

No test needs new cleanup. The pictures only read `closed`, `map_world` and `Unit.grid`. The new case moves units only with `Phone.place`, which `clearGround` already undoes before every test. The header comment, which says the results are read from `closed`, `pathmap` and `Unit.grid`, needs a sentence explaining the pictures so that it stays accurate. No existing assertion is loosened or dropped. The spot checks keep their messages, which explain the rule behind five of the cells, and the pictures sit beside them.

@@ -2,7 +2,9 @@
  * Checks GameScreen's reach and path rules directly on a running stage 1 map, calling its private
  * closestunitfrommycursor, fightmode and findPath by reflection. Each test clears a plain patch,
  * places two player and two enemy units with Phone.place, and reads the results from
- * GameScreen.closed, pathmap and Unit.grid. Tests that move a unit through the game's own code put
+ * GameScreen.closed, pathmap and Unit.grid. Reach is also compared as a picture of the whole
+ * cleared patch, so a stop the search wrongly adds or drops anywhere in it fails the test, not only
+ * at the cells a test asks about. Tests that move a unit through the game's own code put
  * it back on its corner cell, so later tests start from the same layout.
  */
 package strategy;
@@ -51,6 +53,42 @@
         // with get set is a cell the unit may stop on.
         Node n = (Node) GameScreen.closed.get(new Integer(GameScreen.world_h * x + y));
         return n != null && n.get;
+    }
+
+    /**
+     * The cleared patch as text, one line per row from y 1 to 9, one character per cell from x 2
+     * to 11: '@' is the unit's own cell, 'o' a cell it may stop on, '#' a blocking tile, 'u' a cell
+     * held by another unit and '.' anything else. Stops are drawn before the markers, so an ally's
+     * cell or a blocking tile that turned into a stop shows as 'o'.
+     */
+    static String picture(Unit unit) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 1; y <= 9; y++) {
+            for (int x = 2; x <= 11; x++) {
+                char c = '.';
+                if (x == unit.tilex && y == unit.tiley) {
+                    c = '@';
+                } else if (stop(x, y)) {
+                    c = 'o';
+                } else if (GameScreen.map_world[y][x] == 3) {
+                    c = '#';
+                } else if (Unit.grid[y][x] != null) {
+                    c = 'u';
+                }
+                sb.append(c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Compares the picture of the last fill with the expected rows, top row first. */
+    static void assertPicture(String[] rows, Unit unit) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows) {
+            sb.append(row).append('\n');
+        }
+        assertEquals(sb.toString(), picture(unit));
     }
 
     @Test
@@ -71,6 +109,18 @@
         assertTrue("but can be crossed", stop(6, 2));
         assertFalse("an enemy is in the way", stop(4, 5));
         assertTrue(stop(8, 4));
+        // The whole patch: every cell within 3, and nothing else.
+        assertPicture(new String[] {
+                "..........",
+                "....o.....",
+                "...ooo....",
+                "..oouoo...",
+                "...u@#....",
+                "...ooo....",
+                "....o.....",
+                "..........",
+                "..........",
+        }, p0);
     }
 
     @Test
@@ -80,6 +130,19 @@
         // With (7, 5) blocked and a budget of 4, going around by row 4 or by row 6 both cost 4 to
         // reach (8, 5); generate moves p0 there.
         fill(p0, 4);
+        // The diamond of 4 around (6, 5), less the cells behind (7, 5): (8, 5) costs 4 by either
+        // detour, (9, 5) and (10, 5) would cost 5 and 6.
+        assertPicture(new String[] {
+                "....o.....",
+                "...ooo....",
+                "..ooooo...",
+                ".ooooooo..",
+                "oooo@#o...",
+                ".ooooooo..",
+                "..ooooo...",
+                "...ooo....",
+                "....o.....",
+        }, p0);
         GameScreen.generate(8, 5);
         assertSame(p0, Unit.grid[5][8]);
         assertNull(Unit.grid[5][6]);
@@ -138,10 +201,44 @@
         // e1 at (9, 5) has 5 moves, and the cell next to p0 at (2, 5) would need 6, so findPath
         // picks (4, 5), the reachable cell closest to p0.
         fill(e1, 5);
+        // The diamond of 5 around (9, 5), cut off at the edges of the patch; p0 is 7 away.
+        assertPicture(new String[] {
+                "......ooo.",
+                ".....ooooo",
+                "....oooooo",
+                "...ooooooo",
+                "u.ooooo@oo",
+                "...ooooooo",
+                "....oooooo",
+                ".....ooooo",
+                "......ooo.",
+        }, e1);
         Method m = GameScreen.class.getDeclaredMethod("findPath", Unit.class, Unit.class);
         m.setAccessible(true);
         Node best = (Node) m.invoke(Phone.screen(), e1, p0);
         assertEquals(4, best.x);
         assertEquals(5, best.y);
     }
+
+    @Test
+    public void anEnemyCrossesItsPartnerButNotThePlayers() throws Exception {
+        Phone.place(e1, 9, 5);
+        Phone.place(e0, 9, 4);
+        Phone.place(p0, 10, 5);
+        GameScreen.youTurn = false;
+        // For e1 the sides swap: e0 above it can be crossed but not stopped on, and p0 to its
+        // right closes that way, so with 2 moves (10, 4) is reached over e0 and (11, 5) is not.
+        fill(e1, 2);
+        assertPicture(new String[] {
+                "..........",
+                "..........",
+                ".......o..",
+                "......ouo.",
+                ".....oo@u.",
+                "......ooo.",
+                ".......o..",
+                "..........",
+                "..........",
+        }, e1);
+    }
 }
